Every LAN scan starts by forgetting all printers found before it. Someone who has found a printer by probing the subnet and then runs a quick mDNS-only scan, or tries one more port, loses the first printer from the list unless it happens to show up again. It should be possible to ask for a scan that adds to the printers already known. Such a scan should still announce a known printer when it answers again, so that the caller can tell which ones are alive now. Scans requested the way they are today must behave exactly as before.

The need comes from one statement near the top of `scan`: right after `cancelled` is reset, `lastResults` is cleared whatever the arguments are. `useMdns`, `useSubnet` and `ports` let a caller run a narrow scan, but the narrow scan still costs the whole cache. A cheap mDNS pass or a probe of one additional port therefore cannot build on an earlier, slower scan. It can only replace it, and `cachedPrinters` reads the same map, so the earlier printers are gone from there too.

Take a printer A on port 9100 that an earlier subnet probe has put in the map under the key made of its ip and port. The user now scans with `useMdns` true and `useSubnet` false, and A does not advertise itself. Under the present lines the map is emptied first, no hit arrives, and `cachedPrinters` returns an empty list although A may be perfectly reachable. With the option on, the clear is skipped, A's entry stays, and the list still holds one printer. With it off, the result is the empty list, as now.

Skipping the clear is not enough by itself, because the reporting rule leans on the map being empty at the start. `onFound` fires when `old == null` or when the merged value differs from `old`. Suppose A is kept from before and does answer this time with the same details, so that merging changes nothing. Then `old` is not null and `merged` equals `old`, and the callback stays silent. The caller could not tell a printer that has just answered from one that is merely remembered, which is the thing a user most wants to know about a kept entry.

So I keep a set of the keys that have answered during the current scan, local to the call, and treat the first hit for a key as worth reporting when earlier printers are kept. In the example, A's first hit has `firstHit` true and is reported once. A second identical hit in the same scan has `firstHit` false and an unchanged merge, so it is silent, just as repeated hits are today. A later hit that adds information is still reported, because the comparison of `merged` with `old` stays in the condition.

I tie the new clause to `keepKnown` rather than letting the set replace the `old == null` test. For one scan at a time that starts from an empty map the two are equivalent, but the map is shared by the whole manager while the set belongs to one call. If two ordinary scans overlap, a hit already stored by the other one and unchanged by merging is not reported at present. Replacing the test would report it. With the flag in the condition, an ordinary scan evaluates to exactly the old expression.

The set is touched from the same function as the map, and hits may well arrive from several probes at once, so I add to it inside the block that holds `resultsLock`. The decision whether to report is made there as well and leaves the block together with the merged printer. `onFound` itself still runs after the lock is released, so a slow callback holds up no other hit, and the comment that says so remains true.

For the shape of the option I considered a parameter with a default value, but neither position is safe for existing code. Placed last, it would break a caller that passes `onProgress` as a trailing lambda; placed earlier, it would break one that passes the callbacks by position. The bridge for the web view already calls `manager.scan` and takes the network and the printers from the result, so I want that call to compile in whichever form it is written. A second `scan` with `keepKnown` as a required parameter does this: five arguments resolve to the existing signature, which hands over `false`. The bridge does not gain the option by this alone; it has to choose to pass it later.

I do not try to drop kept printers that fail to answer. An mDNS-only pass says nothing about a printer that was found by probing, so silence is no evidence that it has gone. The same goes for a change of network: the key holds only the ip and the port, so an entry from another network stays until an ordinary scan clears the map. I state both in the comment on the new signature, since the caller has to decide when a clean start is due.

When a kept printer answers, I merge the new hit into the old entry rather than replacing it. A bare port probe probably knows less than an mDNS answer, and replacing could lose a name learned earlier. How `PrinterDetector.merge` settles conflicting details between an old and a new hit still has to be checked, because the two can now lie further apart in time. Order needs no work: assigning to an existing key of a linked map keeps its place, so known printers come first and new ones follow.

A test should fill the cache with one scan, run a second that keeps it and finds nothing, and expect the first printer to remain. It should then feed the same unchanged hit twice in a keeping scan and expect exactly one `onFound`. The counterpart matters as much: the five-argument call must leave only what it found itself. A keeping scan stopped before any hit should also leave the earlier printers in place, since `stop` only sets the `cancelled` flag and nothing has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local network and sends print jobs to them. A scan clears the cached
- * results, optionally runs mDNS discovery for at most three seconds, then optionally probes the
- * current network's hosts on the given ports, feeding every hit through one merge step. stop()
+ * results unless it is told to keep them, optionally runs mDNS discovery for at most three seconds,
+ * then optionally probes the current network's hosts on the given ports, feeding every hit through
+ * one merge step. stop()
  * sets a volatile flag that makes later hits ignored, skips a subnet scan that has not started and
  * mutes progress reports; the next scan clears it. Print methods hand finished bytes to
  * PrinterConnection.
@@ -18,8 +19,9 @@
     private val mdns = MdnsDiscoveryManager(context)
     private val scanner = SubnetScanner()
     /**
-     * Insertion order is kept, so cachedPrinters and scan list printers in first-discovery order;
-     * every read and write holds resultsLock.
+     * Insertion order is kept, so cachedPrinters and scan list printers in first-discovery order,
+     * with printers kept from earlier scans ahead of new ones; every read and write holds
+     * resultsLock.
      */
     private val lastResults = linkedMapOf<String, FoundPrinter>()
     @Volatile
@@ -32,32 +34,65 @@
         cancelled = true
     }
 
+    /** Printers of the latest scan, plus those of earlier scans that it was told to keep. */
     fun cachedPrinters(): List<FoundPrinter> = synchronized(resultsLock) { lastResults.values.toList() }
 
+    /** Scans from a clean start: printers found by earlier scans are forgotten. */
     suspend fun scan(
         useMdns: Boolean,
         useSubnet: Boolean,
         ports: List<Int>,
         onFound: (FoundPrinter) -> Unit,
         onProgress: (Int) -> Unit
+    ): Pair<NetworkInfoModel, List<FoundPrinter>> = scan(
+        useMdns = useMdns,
+        useSubnet = useSubnet,
+        ports = ports,
+        keepKnown = false,
+        onFound = onFound,
+        onProgress = onProgress
+    )
+
+    /**
+     * With keepKnown, printers found by earlier scans stay cached and are part of the returned list,
+     * and new hits are merged into them. onFound is called for a known printer once it answers in
+     * this scan, so a listed printer that was never reported has not answered.
+     *
+     * Known printers are not dropped when they stay silent or when the device has moved to another
+     * network; a scan without keepKnown gets rid of them.
+     */
+    suspend fun scan(
+        useMdns: Boolean,
+        useSubnet: Boolean,
+        ports: List<Int>,
+        keepKnown: Boolean,
+        onFound: (FoundPrinter) -> Unit,
+        onProgress: (Int) -> Unit
     ): Pair<NetworkInfoModel, List<FoundPrinter>> {
         // Because the flag is reset here, a stop() made before scan starts has no effect on it.
         cancelled = false
-        synchronized(resultsLock) { lastResults.clear() }
+        if (!keepKnown) {
+            synchronized(resultsLock) { lastResults.clear() }
+        }
         val net = networkManager.current()
+        // Keys that have answered during this scan; guarded by resultsLock like lastResults.
+        val answered = mutableSetOf<String>()
         // Results are keyed by ip:port; repeated hits are merged and only reported when they change.
+        // A printer kept from an earlier scan is also reported on its first hit in this one.
         fun collect(p: FoundPrinter) {
             if (cancelled) return
             val key = "${p.ip}:${p.port}"
-            val (old, merged) = synchronized(resultsLock) {
+            val (report, merged) = synchronized(resultsLock) {
                 val old = lastResults[key]
                 val merged = old?.let { PrinterDetector.merge(it, p) } ?: p
                 lastResults[key] = merged
-                old to merged
+                val firstHit = answered.add(key)
+                val report = old == null || merged != old || (keepKnown && firstHit)
+                report to merged
             }
             // onFound runs outside the lock, so a slow callback does not block other hits from
             // being merged.
-            if (old == null || merged != old) onFound(merged)
+            if (report) onFound(merged)
         }
         if (useMdns) {
             withTimeoutOrNull(3_000) {
